The speech screen repeats itself. Showing a recognized or typed phrase in a toast and then speaking it with the queue flushed is written out twice: once for the speak button and once for the recognizer result. The recognizer request code is a bare 100 in two separate places that must agree. The recognizer launch is also buried inside an anonymous click listener.

I want one path for "show and speak this phrase" and one shared source for the request code, with nothing users see or hear changed. That way the two spoken paths cannot drift apart and the request code cannot go out of sync.

Right now the fragment has two ways of producing speech. The speak button reads the EditText into the public `text` field. If it is empty, it toasts "Please enter your text". Otherwise it toasts the text and calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. The recognizer result handler in `onActivityResult` takes the first entry of `EXTRA_RESULTS`, puts it into the EditText, toasts it and calls `tts.speak` with the same flush mode and the same null params. Those last two steps are the same in both places, down to the `LENGTH_SHORT` duration. The one comment explaining why QUEUE_FLUSH is used sits on the button path only, so the second copy has no explanation.

The second duplication is the request code. `startActivityForResult(intent,100)` in the mic listener and `if(requestCode == 100)` in `onActivityResult` only work because two literals happen to match. The comment in `onActivityResult` even says that 100 must match the launch code, which means the code leans on a comment where a named value would do.

The third awkwardness is size. The mic listener's `onClick` holds about fifteen lines: the intent, its three extras, the try/catch, and two stray blank lines. That block is really a self-contained "start the recognizer" step. Keeping it inline makes `onCreateView` long and mixes wiring with behaviour. Every toast in the file is also written out as `Toast.makeText(getActivity(), …, …).show()`.

My plan has four parts. First, a private constant for the request code, used both at launch and when the result is checked. Second, a small private helper that toasts a phrase with `LENGTH_SHORT` and then speaks it with QUEUE_FLUSH, which both spoken paths call. Third, a private method holding the recognizer launch, so the mic listener's `onClick` becomes a single call. Fourth, a tiny toast helper that takes a message and a duration, so the empty-text warning, the spoken toast and the unsupported-device message all go through one line. The long-duration message keeps `Toast.LENGTH_LONG` because the duration is passed in rather than fixed.

I considered folding the empty check into the speak helper as well. That would be wrong for the recognizer path. Today a recognized phrase is never checked against the empty string, and adding such a check would change behaviour. The helper therefore takes a phrase the caller has already decided to speak. The button keeps its own check, and that check still compares `text.equals("")` exactly as before.

I also considered having the helper write the EditText, since the recognizer path does that first. The button path reads from the field and must not write it back, so only the recognizer path calls `setText` before calling the helper. The order on that path stays the same: set the field, toast, speak.

Several things must not move, because other code depends on them. A test reaches into the fragment's `tts` field directly, and the activities construct the fragment with its no-argument constructor. So `tts`, `inputText`, `speakButton`, `micImage`, `rootView` and `text` all stay public fields with their current names. All new members are private. The button path keeps assigning the public `text` field before the empty check. The recognizer path never assigned `text` and still does not; it keeps the phrase in a local variable. The request code keeps the value 100, so the same results as today still match.

Some edge cases stay exactly as they are. If `onInit` reports an error, the language is never set. The helper still calls `speak` on whatever the engine has, just as both copies do now. If the recognizer returns `RESULT_OK` with data but no results list, `result.get(0)` still fails the same way as today, because the fix here is about structure, not new guards. If no activity handles `ACTION_RECOGNIZE_SPEECH`, the catch still shows the long "Sorry! your device does not support speech input." toast. The catch still covers `Exception`, not something narrower, so what is caught does not change.

Here are two examples. With "hello" typed and the speak button pressed, the current code sets `text` to "hello", shows a short toast "hello" and speaks "hello", flushing the queue. After the change, `text` is still "hello" and the helper shows the same short toast and makes the same flushing `speak` call. If the recognizer returns the list ["good morning", "good mourning"] with `RESULT_OK`, the current code sets the field to "good morning", toasts "good morning" and speaks it. The new code stores "good morning" in a local, sets the field, and passes the same string to the helper, with identical output.

The comments need small fixes. The note in `onActivityResult` that 100 must match the launch code becomes a note that the request code is shared with the launch method. The QUEUE_FLUSH explanation moves into the speak helper, where it now covers both callers. The comments about the free-form model, the device locale versus UK playback, and the thrown exception all move with the recognizer launch code unchanged. The class Javadoc still describes the behaviour correctly, so it stays as it is.

No imports change. `Intent`, `RecognizerIntent`, `Toast`, `Activity` and `Locale` are all still used, only in different methods. `startActivityForResult` is still called on the fragment itself, now from a private instance method instead of an anonymous listener, so it resolves to the same method.

A test should pin down the behaviour that stays the same. Pressing the button with empty text should produce no utterance. Pressing it with text should leave `text` equal to the field contents. Delivering a result with request code 100 and `RESULT_OK` should fill the field with the first entry. A result with any other request code, or with `RESULT_CANCELED`, should leave the field untouched. The existing test that pulls `tts` from the fragment should keep compiling without change.

@@ -33,6 +33,9 @@
     public TextToSpeech tts;
     public View rootView;
     public String text;
+
+    // Shared between launching the recognizer and reading its result, so the two cannot disagree.
+    private static final int REQUEST_CODE_SPEECH_INPUT = 100;
 
     @Override
     public void onDestroy() {
@@ -82,15 +85,12 @@
                 if (text.equals(""))
                 {
                     // Display a toast message to ask the user to enter some text
-                    Toast.makeText(getActivity(),"Please enter your text",Toast.LENGTH_SHORT).show();
+                    showToast("Please enter your text", Toast.LENGTH_SHORT);
                 }
                 else
                 {
                     // Use the TextToSpeech engine to speak the text
-                    Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
-                    // QUEUE_FLUSH drops anything still speaking or queued, so each press replaces
-                    // the previous utterance.
-                    tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+                    speakAndShow(text);
                 }
             }
         });
@@ -99,24 +99,7 @@
         micImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Open the speech recognizer activity using an intent
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                // The free-form model suits open dictation rather than short commands.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Recognition uses the device locale, while playback stays set to UK English.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"Say something");
-                // startActivityForResult throws when no app can handle the recognizer intent. The
-                // catch turns that into a message instead of a crash.
-                try {
-                    // Start the activity
-                    startActivityForResult(intent,100);
-                }catch (Exception e){
-                    // Display an error message if the device does not support speech input
-                    Toast.makeText(getActivity(),"Sorry! your device does not support speech input.", Toast.LENGTH_LONG).show();
-                }
+                launchSpeechRecognizer();
             }
         });
 
@@ -132,20 +115,55 @@
 
         // Code for handling the returned result
 
-        if(requestCode == 100){
-            // 100 must match the request code used when launching the recognizer. A cancelled
+        if(requestCode == REQUEST_CODE_SPEECH_INPUT){
+            // The request code is the one used in launchSpeechRecognizer. A cancelled
             // result or missing data is ignored, and the first entry is the most likely match.
             if(resultCode == Activity.RESULT_OK && data != null){
                 // Get the list of possible interpretations of the user's speech
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                String spoken = result.get(0);
                 // Display the first (most likely) interpretation in the EditText view
-                inputText.setText(result.get(0));
-                // Display a toast message with the interpretation
-                Toast.makeText(getActivity(),result.get(0),Toast.LENGTH_SHORT).show();
-                // Use the TextToSpeech engine to speak the interpretation
-                tts.speak(result.get(0), TextToSpeech.QUEUE_FLUSH, null);
+                inputText.setText(spoken);
+                // Show and speak the interpretation
+                speakAndShow(spoken);
             }
         }
 
     }
+
+    /**
+     * Opens the speech recognizer activity; the result is delivered to onActivityResult.
+     */
+    private void launchSpeechRecognizer() {
+        // Open the speech recognizer activity using an intent
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The free-form model suits open dictation rather than short commands.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Recognition uses the device locale, while playback stays set to UK English.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"Say something");
+        // startActivityForResult throws when no app can handle the recognizer intent. The
+        // catch turns that into a message instead of a crash.
+        try {
+            // Start the activity
+            startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT);
+        }catch (Exception e){
+            // Display an error message if the device does not support speech input
+            showToast("Sorry! your device does not support speech input.", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the phrase in a short toast and speaks it.
+     */
+    private void speakAndShow(String phrase) {
+        showToast(phrase, Toast.LENGTH_SHORT);
+        // QUEUE_FLUSH drops anything still speaking or queued, so each new phrase replaces
+        // the previous utterance.
+        tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
